When a restore is started from a single Office 365 tree node, the way site content is treated is fixed. Items are always restored with MERGE_IF_EXIST, subsites are always resolved and lookups never are. The code that starts such a restore has no say in any of this, so a user who wants lookups brought along, or subsites left out, cannot get it from the tree. Let the caller choose these three settings for a node restore, for site collections and for personal sites alike. Callers that choose nothing must get exactly what they get today.

createRestoreJob gets its base options from createUserOptions in both of its main branches, and both times it hands over the source type of the restore set together with the literal MERGE_IF_EXIST. Nothing on the builder influences that argument. Whoever constructs the builder passes a host, a colour, an option and a node, and the constructor only forwards those four to the superclass. So the operation mode of a node restore is decided here, for every caller, and cannot be changed from outside.

The other two site settings are fixed one level deeper. createUserOptions calls setResolveSubsite(true) and setResolveLookup(false) with literals, once for the personal-site options of USERS and GROUPS, and once more for the SITE_COLLECTIONS options. The method takes a mode as a parameter, so a direct caller can at least vary that, but subsites and lookups are out of reach even for a direct caller. The gap is therefore partly in the builder and partly in the static method.

What I want is for the builder to carry the three choices and for createRestoreJob to use them. Three private fields do this: siteMode, resolveSubsite and resolveLookup. They start as MERGE_IF_EXIST, true and false, which are the values the code uses now. A builder that nobody configures then produces the same options as before, and only a caller that asks for something else sees a difference.

The choices belong on the builder and not in new constructor parameters. The attachment panel, the Exchange restore panel and two tree item actions all construct the builder with the four existing arguments, and they must keep compiling as they are. A longer constructor next to the present one would also read badly at the call, with two bare booleans in a row. Chained methods named withSiteMode, withSubsites and withLookups say what each value means and let a caller set only the one it cares about.

I pick the with prefix on purpose. The superclass is a shared base for restore panels and may well have setters of its own, so a plain setMode here could collide with an inherited method or be mistaken for the Exchange mode that the message branch sets right after creating its options. Returning the builder itself keeps a choice on the same expression as the constructor call. The names talk about sites, subsites and lookups, so it is also clear that mail is not affected.

For the static side I add a form of createUserOptions with four parameters, the two extra ones being the subsite and lookup flags. The two-parameter form stays and delegates to it with the default flags. That matters because the restore wizard calls the two-parameter form directly, for USERS and for the source type of its restore set, and it must go on getting subsites resolved and lookups left alone. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

An alternative is to leave createUserOptions alone and correct the returned object inside createRestoreJob. That is worse. The result is a UserOptionsBase, which may be site options directly or Exchange options that hold site options as their personal-site part, so I would have to test the type and dig the right object out before setting anything. createUserOptions already knows which shape it is building and holds the site options in a local variable at the very moment the flags are set. Passing the values in is shorter and cannot miss one of the two shapes.

The defaults for the two flags are now needed in two spots: the initial values of the fields and the delegating call. I give them names, DEFAULT_RESOLVE_SUBSITE and DEFAULT_RESOLVE_LOOKUP, so that the unconfigured builder and the two-parameter method cannot drift apart later. The mode needs no such constant, since the static method always receives it from its caller and only the field has a starting value.

Take a node under a SITE_COLLECTIONS restore set whose user wants lookups included. Under the present lines the site options come out with resolveSubsite true, resolveLookup false and operation mode MERGE_IF_EXIST, whatever the caller wishes. With the new lines and withLookups(true) called on the builder, createUserOptions receives MERGE_IF_EXIST, true and true, and the returned options have both flags on. Without that call it receives MERGE_IF_EXIST, true and false, which is today's result.

Now take a USERS restore set and a caller that leaves subsites out. Today the personal-site options inside the Exchange options always have resolveSubsite true. After withSubsites(false) they have resolveSubsite false, resolveLookup false and mode MERGE_IF_EXIST. The mail part is built just before the site part, with the PST format, and none of the three choices touches it. GROUPS takes the same path and gives the same values.

Both calls in createRestoreJob have to change, including the one for message files. That branch sets QuickDownloadFileOnly on the Exchange options straight afterwards, so the personal-site settings probably play no part in such a download. I still pass the choices there, because a builder that honours them for some nodes and silently ignores them for others would be harder to reason about. The cast after that call depends only on the source type, as its comment says, and the new arguments do not alter which type comes back.

Two edge cases deserve a word. A null given to withSiteMode goes on to setOperationMode untouched, just as a null mode given to the static method does now, so I add no rule of my own there. And the fields get their starting values only after the superclass constructor has finished. If that constructor called createRestoreJob itself, it would see a null mode and false flags. The job is probably created later, on request, but this still has to be checked before relying on it.

The comments need a little care as well. The description at the top says that each branch starts from createUserOptions, which stays true, but it should now also say where the site settings come from and that they must be chosen before the job is created. The new four-parameter method gets its own description, saying that both flags reach the personal-site options as well as the site collection options. A choice made after the job exists has no effect on options already built.

A test should first pin the defaults: the two-parameter createUserOptions with MERGE_IF_EXIST gives subsites on and lookups off, for SITE_COLLECTIONS and inside the personal-site options for USERS and GROUPS. Then it should call the four-parameter form with both flags reversed and check both shapes again. For the builder, one case with no choices and one case per with method is enough, each checking that the other two settings keep their starting values, so that a swapped pair of booleans cannot slip through.

@@ -4,7 +4,9 @@
  * source becomes mail attachment options. Other restore files get quick download, and Teams chat
  * or channel files also get HTML mode plus Teams archive options, written into the restore
  * option's location config. createUserOptions builds the base options from the source type, and
- * each branch starts from it.
+ * each branch starts from it. The site settings in those options (operation mode, subsites and
+ * lookups) come from the builder; a caller chooses them with withSiteMode, withSubsites and
+ * withLookups before the job is created.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -27,11 +29,57 @@
 
 public class Office365RestoreLocationBuilder extends AbstractRestorePanel<Office365TreeNode>
 {
+	// Shared by the builder's starting values and the two-argument createUserOptions.
+	private static final boolean DEFAULT_RESOLVE_SUBSITE = true;
+	private static final boolean DEFAULT_RESOLVE_LOOKUP = false;
+
+	// How createRestoreJob treats site content, for site collections and personal sites alike.
+	private Office365SharePointOnline.UserOptions.Mode siteMode =
+			Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST;
+	private boolean resolveSubsite = DEFAULT_RESOLVE_SUBSITE;
+	private boolean resolveLookup = DEFAULT_RESOLVE_LOOKUP;
 
 	public Office365RestoreLocationBuilder(MainController host, Color accentColor,
 			RestoreOption option, Office365TreeNode node)
 	{
 		super(host, accentColor, option, node);
+	}
+
+	/**
+	 * Chooses the operation mode for site content. MERGE_IF_EXIST is used when this is not called.
+	 *
+	 * @param mode the SharePoint operation mode of the restore job
+	 * @return this builder
+	 */
+	public Office365RestoreLocationBuilder withSiteMode(
+			Office365SharePointOnline.UserOptions.Mode mode)
+	{
+		this.siteMode = mode;
+		return this;
+	}
+
+	/**
+	 * Chooses whether subsites are resolved. They are when this is not called.
+	 *
+	 * @param resolve true to resolve subsites, false to leave them out
+	 * @return this builder
+	 */
+	public Office365RestoreLocationBuilder withSubsites(boolean resolve)
+	{
+		this.resolveSubsite = resolve;
+		return this;
+	}
+
+	/**
+	 * Chooses whether lookups are resolved. They are not when this is not called.
+	 *
+	 * @param resolve true to resolve lookups, false to leave them alone
+	 * @return this builder
+	 */
+	public Office365RestoreLocationBuilder withLookups(boolean resolve)
+	{
+		this.resolveLookup = resolve;
+		return this;
 	}
 
 	@Override
@@ -47,14 +95,14 @@
 			// The cast below holds only when createUserOptions returns the Exchange options type,
 			// which it does only for USERS or GROUPS sources.
 			restoreOptions = createUserOptions(restoreSet.getSourceType(),
-					Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST);
+					siteMode, resolveSubsite, resolveLookup);
 			((Office365ExchangeOnline.UserOptions) restoreOptions)
 					.setMode(Office365ExchangeOnline.UserOptions.Mode.QuickDownloadFileOnly);
 		}
 		else
 		{
 			restoreOptions = createUserOptions(restoreSet.getSourceType(),
-					Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST);
+					siteMode, resolveSubsite, resolveLookup);
 			// A non-empty source is attached as mail attachment options, and this branch leaves
 			// out the quick-download and Teams steps below.
 			if (source != null && !source.isEmpty())
@@ -122,6 +170,26 @@
 			RestoreSet$SourceType sourceType,
 			Office365SharePointOnline.UserOptions.Mode mode)
 	{
+		return createUserOptions(sourceType, mode, DEFAULT_RESOLVE_SUBSITE, DEFAULT_RESOLVE_LOOKUP);
+	}
+
+	/**
+	 * Maps a source type to new options like the two-argument form, but lets the caller choose the
+	 * subsite and lookup settings too. Both reach the personal-site options of USERS or GROUPS as
+	 * well as the SharePoint options of SITE_COLLECTIONS.
+	 *
+	 * @param sourceType the source type of the restore set
+	 * @param mode the SharePoint operation mode
+	 * @param resolveSubsite whether subsites are resolved
+	 * @param resolveLookup whether lookups are resolved
+	 * @return the new options, or null for any other source type
+	 */
+	public static UserOptionsBase createUserOptions(
+			RestoreSet$SourceType sourceType,
+			Office365SharePointOnline.UserOptions.Mode mode,
+			boolean resolveSubsite,
+			boolean resolveLookup)
+	{
 		Office365ExchangeOnline.UserOptions uOptions = null;
 		Office365SharePointOnline.UserOptions spUserOption = null;
 		if (RestoreSet$SourceType.USERS == sourceType ||
@@ -133,8 +201,8 @@
 			mOptions.setFormat(Office365ExchangeOnline.MailUserOptions.Format.PST);
 			uOptions.setOutlookOption(mOptions);
 			spUserOption = new Office365SharePointOnline.UserOptions();
-			spUserOption.setResolveSubsite(true);
-			spUserOption.setResolveLookup(false);
+			spUserOption.setResolveSubsite(resolveSubsite);
+			spUserOption.setResolveLookup(resolveLookup);
 			spUserOption.setOperationMode(mode);
 			uOptions.setPersonalSiteOption(spUserOption);
 
@@ -143,8 +211,8 @@
 		else if (RestoreSet$SourceType.SITE_COLLECTIONS == sourceType)
 		{
 			spUserOption = new Office365SharePointOnline.UserOptions();
-			spUserOption.setResolveSubsite(true);
-			spUserOption.setResolveLookup(false);
+			spUserOption.setResolveSubsite(resolveSubsite);
+			spUserOption.setResolveLookup(resolveLookup);
 			spUserOption.setOperationMode(mode);
 
 			return spUserOption;
